Logout failures are silent. Before any login, or when the authenticator's logout throws, the reply has no "result" key and no explanation, and the exception is discarded. Facebook failures reported with a null description lose "error_desc" entirely. Callers should get an explicit false result with a reason in both cases.

Today logout puts "_serial" and then, only if _authenticator is non-null, calls logout() and puts "result" true. One broad catch around all of it swallows everything. When no authenticator exists, the reply is just the serial. When logout() throws, control jumps to that catch, nothing is logged, and the reply again holds only the serial. So the caller cannot tell "nothing to log out of" from "logout blew up", and has to read the absence of a key as failure. The listener's onFail has a subtler gap: org.json's put with a null value removes the key, so onFail(network, null) sends result false with no "error_desc" at all.

I want failure replies to look like the one onFail already builds: "result" false plus "error_desc". For logout that means two explicit branches. A null authenticator reports a fixed reason. Otherwise, logout() is wrapped in its own try so that a thrown exception is logged through TAG and its toString goes into "error_desc". Rethrowing is not an option because the caller always expects a reply under retriveMsg. Only logging the exception would keep the ambiguous reply shape. The outer catch stays as it is and guards the puts themselves. In onFail, a fallback text when errorDesc is null keeps the key present without changing non-null descriptions.

The success path is unchanged: a working logout still yields "_serial" and "result" true, and _authenticator is still kept afterwards. The doc comment on logout claims the key is missing on failure, so it has to be rewritten. A test should call logout on a fresh instance and check for result false with a non-empty error_desc. The singleton's shared state makes ordering matter, so that test must run before any login call. A second test should drive onFail with null and check that error_desc is present.

For example, logout("fb.logout", "7") before any login currently sends {"_serial":"7"}. Afterwards it sends {"_serial":"7","result":false,"error_desc":"no authenticator; not logged in"}. onFail(0, null) with serial "3" and no earlier retrieval currently sends {"result":false,"_serial":"3"}. Afterwards the same reply also carries "error_desc":"unknown error".

@@ -187,7 +187,8 @@
                 }
                 try {
                     _result.put("result", false);
-                    _result.put("error_desc",errorDesc);
+                    // put() drops a key whose value is null, so a fallback keeps error_desc present.
+                    _result.put("error_desc", errorDesc != null ? errorDesc : "unknown error");
                     _result.put("_serial", _serial);
                 }
                 catch (JSONException ex) {
@@ -658,9 +659,9 @@
     }         
     
     /**
-     * Always sends a reply carrying _serial. "result" is true only when an authenticator exists
-     * and its logout returns without throwing; otherwise the key is missing. _authenticator is
-     * kept after logout.
+     * Always sends a reply carrying _serial. "result" is true when an authenticator exists and its
+     * logout returns without throwing; otherwise it is false and "error_desc" says why.
+     * _authenticator is kept after logout.
      */
     public void logout(String retriveMsg, String serial) {
 
@@ -668,11 +669,21 @@
     	
     	try
     	{ 
-    		result.put("_serial", serial);		
-        	if (_authenticator != null) {
-
+    		result.put("_serial", serial);
+        	if (_authenticator == null) {
+        		result.put("result", false);
+        		result.put("error_desc", "no authenticator; not logged in");
+        	}
+        	else {
+        		try {
         			_authenticator.logout();
-                	result.put("result", true);
+        			result.put("result", true);
+        		}
+        		catch (Exception ex) {
+        			Log.e(TAG, "logout failed: " + ex.toString());
+        			result.put("result", false);
+        			result.put("error_desc", ex.toString());
+        		}
         	}
     	}
         catch (Exception ex)
